The music video strip takes its list once, while the panel is being constructed. A video saved or deleted afterwards does not show up in a panel that already exists, however often it is reopened. That same read also holds up the constructing thread, so a large library delays the strip's appearance.

Each opening should present the videos that exist at that time, and reading them should not block the interface. The strip may stay empty until the first list arrives; on later openings the previous videos should remain until the new list is ready, and the user's scroll position should survive the refresh.

The constructor of MusicVideoPanel does two unrelated things at its end: it sets up the horizontal RecyclerView, and it calls FileHelper.getAllMusicVideo(context) and wraps the result in a MusicVideoAdapter. Nothing in show() touches the list; it only calls showAtLocation. The contents are therefore fixed at construction, and the header comment says as much: videos found later appear only in a newly built panel. The read is also synchronous, as the comment above it states, so its whole cost lands on the thread that builds the panel.

VideoEditActivity keeps the panel in a field, sets a listener on it and shows it against a view. A field suggests the same instance is probably opened more than once during an editing session, which is exactly when a stale list hurts. Since the panel is built with a view's context, construction probably happens on the main thread, in response to a tap, so the wait is felt between the tap and the strip appearing.

Take a panel built when three videos exist. The user opens it, closes it, a fourth video is saved, and the user opens it again. Under the present lines the second opening still has the adapter made from the three-element list, so the fourth video is missing. With the read tied to show(), the second opening first displays the three old entries, then the read returns four and the strip is given an adapter over four. Deletion works the same way in the other direction.

The smallest remedy would be to move the read into show() and leave it synchronous. That cures the staleness but makes the other half worse, because every opening would then pay the cost that only construction pays today. Asking the activity to build a fresh panel each time has the same flaw and pushes the panel's own job onto its caller. So I want the read to start from show() and run in the background, with the result handed back to the main thread before any view is touched.

For the background part I choose one single-threaded executor shared by all panels. If the user closes and reopens the strip while a read is still running, the second read queues behind the first, and their results reach the main looper in the same order. The newest list therefore always ends up on screen last, with no need for a counter to reject late answers. A new thread per opening would allow two reads to overlap and finish in the wrong order. I post through a main-looper Handler and not through the RecyclerView, because the view can be detached when the result arrives if the strip has already been dismissed. Using execute also means that an exception from the read is not swallowed in an unread future.

MusicVideoAdapter takes its list in the constructor, and I do not want to assume it has a way to replace it, so each result gets a new adapter. That has a side effect: setting a new adapter throws away the laid-out children, and the LinearLayoutManager would start again at the first item. I save the layout manager's state before the swap and restore it afterwards. If there are ten videos and the strip starts at index 6, it still starts at index 6 after a reread that returns ten. If the reread returns only four, index 6 is out of range and the layout manager falls back to the start. The position is an index, so a video inserted ahead of it shifts what the user sees by one; I accept that. Any state the adapter itself holds, such as a highlighted entry, would not carry over, and that still has to be checked.

The first opening differs visibly from today. The strip slides in without an adapter and fills once the read ends, where previously it appeared already populated. The popup has an explicit width and height, so an empty RecyclerView does not collapse it. A dismissal during the read is harmless: the result is still applied to the detached view and serves as the initial content next time.

The panel has to keep the context for later reads. A running read can hold that context a little past the screen's life, but only until the read finishes. I pass on the same context the caller supplied, so the helper receives what it receives today. What does change for it is the calling thread, so it should be confirmed that getAllMusicVideo does not depend on the main thread. The constructor, show, hide and setListener keep their signatures, and the header comment has to describe the new timing.

A test should pin down that constructing the panel performs no read, that a second show() on one instance picks up a video added in between, and that the first visible index survives a refresh of equal length. A shorter list after a deletion deserves its own case, as does closing and reopening before the first read completes, where the final contents must come from the later read.

@@ -1,15 +1,19 @@
 /*
  * Presents a bottom-anchored popup strip, as wide as the screen and 200 dp tall, that lists music
- * videos in a horizontal RecyclerView. The list is read from FileHelper.getAllMusicVideo() once,
- * in the constructor, so videos found later appear only in a newly built panel. show() places the
- * strip at the bottom of the parent's window, and dismissals are forwarded to the optional
- * listener.
+ * videos in a horizontal RecyclerView. Each show() places the strip at the bottom of the parent's
+ * window and reads FileHelper.getAllMusicVideo() again on a background thread, so videos added or
+ * removed since the last opening are reflected. Until that read ends the strip keeps the videos
+ * of the previous one, or stays empty on the first opening. Dismissals are forwarded to the
+ * optional listener.
  */
 package com.melmevex.zxx.ui.panel;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,14 @@
 import com.melmevex.zxx.util.AndroidUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MusicVideoPanel {
+
+    // A single thread keeps the reads in order, so the result of the latest show() arrives last.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.rvDataList)
     protected RecyclerView rvMusicVideo;
@@ -39,9 +49,11 @@
     private PopupWindow mWindow;
     private PopupWindow.OnDismissListener mListener;
 
+    private final Context mContext;
     private MusicVideoAdapter mAdapter;
 
     public MusicVideoPanel(Context context) {
+        mContext = context;
         View rootView = LayoutInflater.from(context).inflate(R.layout.panel_list, null);
         rootView.setBackgroundResource(R.drawable.shape_gray_corner_top);
         ButterKnife.bind(this, rootView);
@@ -61,10 +73,7 @@
         });
 
         rvMusicVideo.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Loaded synchronously on the constructing thread, before the panel is ever shown.
-        List<MusicVideoVo> list = FileHelper.getAllMusicVideo(context);
-        mAdapter = new MusicVideoAdapter(list);
-        rvMusicVideo.setAdapter(mAdapter);
+        // No adapter is set here: the first show() starts the read that supplies one.
     }
 
     public boolean isShowing() {
@@ -75,6 +84,28 @@
         // Bottom gravity with zero offsets pins the strip to the bottom edge of the parent's
         // window.
         mWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        reloadVideos();
+    }
+
+    /**
+     * Reads the music videos on the loader thread and binds them on the main thread. The result is
+     * bound even if the panel was dismissed meanwhile, so the next opening starts from it.
+     */
+    private void reloadVideos() {
+        LOADER.execute(() -> {
+            List<MusicVideoVo> list = FileHelper.getAllMusicVideo(mContext);
+            MAIN_HANDLER.post(() -> bindVideos(list));
+        });
+    }
+
+    private void bindVideos(List<MusicVideoVo> list) {
+        RecyclerView.LayoutManager layoutManager = rvMusicVideo.getLayoutManager();
+        // A new adapter would send the strip back to its first video, so the scroll position is
+        // carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mAdapter = new MusicVideoAdapter(list);
+        rvMusicVideo.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void hide() {
